Every time the patient pages are set up, all of their fragments are constructed on the spot, up to three of them, even if the pager never asks for some. Pages the user does not reach, or that the fragment manager already holds after a restore, cost main-thread time and memory for nothing while the screen opens.

Setting up the pages should construct no fragment; each one should come into being when it is first requested. Page count, order, titles and the patient id on the operation page must stay as they are, and repeated requests for a position must keep returning the same fragment until the pages are set up again.

The three init methods do their work eagerly. initThreeData clears the list, then constructs a PatientInfoFragment, a PatientOperationFragment and an HLABaseFragment one after the other; initTwoData constructs the first two, and initOneData constructs the HLA page alone. getItem is then a plain lookup in that list. So the full price of every page is paid while the screen is being set up, before the pager has asked for anything.

That is wasteful because of how FragmentPagerAdapter uses getItem. It calls getItem only when the fragment manager has no fragment under the tag for that position. With the default offscreen limit a pager sitting on the first page wants positions 0 and 1, so a third page is not needed until the user moves on. After the activity is recreated, the fragment manager usually restores the old fragments itself, and the fresh ones in the list are never requested by the pager. The same holds if an init method runs again under a pager that has already been filled.

The remedy is to separate knowing which pages exist from having them. An init method records the kinds of page in display order together with the patient id, and reserves one empty slot per page in the existing fragments list. getItem fills a slot the first time it is asked for that position and reads it afterwards. getCount can go on using the size of the list, because the list has its full length as soon as the init method returns.

The simplest lazy version would construct a new fragment on every getItem call and keep nothing. That would suit the pager, but not this program: PatientInfoPresenter calls getItem with 0, 1 and 2 and returns the results, so it probably talks to the very fragments the pager displays. A fresh instance per call would hand it a detached copy. Keeping the created fragment in its slot preserves the identity the eager list gives today. A list of factory objects would also work, but three int constants and one small method say the same with less machinery, and they raise no question about which API level offers a functional interface.

Take initThreeData("42"). Today, when it returns, three fragments exist, the operation page has been given "42", and getCount returns 3. With the new lines the kinds are 0, 1 and 2, the list holds three nulls, getCount still returns 3 and no fragment exists. getItem(0) then constructs only the info page, getItem(1) constructs the operation page and passes it "42", and the HLA page waits for a request for position 2. A second getItem(1) returns the instance from the first.

The one-page case shows why the kind has to be recorded instead of being derived from the position. After initOneData(""), position 0 is the HLA page, while after the other two methods position 0 is the info page. Today getItem(0) gives an HLABaseFragment there, and with the kind stored as PAGE_HLA it still does. A request beyond the end, such as getItem(1) on that one-page list, fails in fragments.get(position) with the same exception as before, because that lookup comes first and the kinds array is read only after it succeeds. A call before any init method fails in the same place.

The patient id needs care, since it is now used later than it is supplied. It is stored by the same call that replaces the kinds and clears the slots, so a page created after a second init call always gets the id from that call and never an older one. setPatientId still runs before anyone receives the operation fragment, so whoever obtains it sees it in the state it has today. What does move is the moment at which the constructors and setPatientId run. I expect both to be light and free of side effects, as is usual for fragments, but that is still to be checked in the fragment classes.

I do not add any locking. Pager adapters are used on the main thread, and the init methods already modify a plain ArrayList. The comment at the top of the class has to change too, because it says getItem only reads the list, which stops being true; the remark about the patient id moves along with the code that sets it. The titles depend on the position alone and stay untouched.

A test should pin down that getCount gives 1, 2 and 3 directly after the respective init method, that each position yields the expected fragment class, and that two getItem calls for one position return the same object. It should also check that calling an init method again leads to new instances, and that a position past the end still throws IndexOutOfBoundsException. Confirming that setup constructs nothing is harder from outside; a look at the fragments list right after initThreeData, where every slot should be null, is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages for a FragmentPagerAdapter from a list that one of three init methods rebuilds.
  * The three methods produce one page (HLA base), two pages (patient info and patient operation) or
- * three pages (all of them). getCount and getItem read only that list, so an init method must run
- * before the pager asks for pages, and each call replaces the whole list. Page titles come from
- * the position alone.
+ * three pages (all of them). They only record which pages there are: getItem creates a page's
+ * fragment on the first request and returns that same one afterwards. An init method must run
+ * before the pager asks for pages, and each call drops the earlier pages with their fragments.
+ * Page titles come from the position alone.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class PatientInfoAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_OPERATION = 1;
+    private static final int PAGE_HLA = 2;
+
     /**
-     * Pages in display order; each init method clears it and then refills it.
+     * Kinds of the pages in display order; each init method replaces them.
+     */
+    private int[] pageKinds = {};
+    private String patientId;
+    /**
+     * One slot per page in display order; a slot is null until getItem first asks for it.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -31,30 +41,24 @@
     }
 
     public void initOneData(String patientId) {
-        fragments.clear();
-        fragments.add(new HLABaseFragment());
+        setPages(patientId, PAGE_HLA);
     }
 
     public void initTwoData(String patientId) {
-        fragments.clear();
-        PatientInfoFragment informationFragment = new PatientInfoFragment();
-        fragments.add(informationFragment);
-        PatientOperationFragment sleepFragment = new PatientOperationFragment();
-        // The operation page is the only page here that receives the patient id; the other pages
-        // are created without it.
-        sleepFragment.setPatientId(patientId);
-        fragments.add(sleepFragment);
+        setPages(patientId, PAGE_INFO, PAGE_OPERATION);
     }
 
     public void initThreeData(String patientId) {
+        setPages(patientId, PAGE_INFO, PAGE_OPERATION, PAGE_HLA);
+    }
+
+    private void setPages(String patientId, int... pageKinds) {
+        this.patientId = patientId;
+        this.pageKinds = pageKinds;
         fragments.clear();
-        PatientInfoFragment informationFragment = new PatientInfoFragment();
-        fragments.add(informationFragment);
-        PatientOperationFragment sleepFragment = new PatientOperationFragment();
-        sleepFragment.setPatientId(patientId);
-        fragments.add(sleepFragment);
-        HLABaseFragment interventionFragment = new HLABaseFragment();
-        fragments.add(interventionFragment);
+        for (int i = 0; i < pageKinds.length; i++) {
+            fragments.add(null);
+        }
     }
 
     @Override
@@ -65,7 +69,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createPage(pageKinds[position]);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -82,4 +91,18 @@
         }
     }
 
+    private Fragment createPage(int pageKind) {
+        if (pageKind == PAGE_INFO) {
+            return new PatientInfoFragment();
+        } else if (pageKind == PAGE_OPERATION) {
+            // The operation page is the only page here that receives the patient id; the other
+            // pages are created without it.
+            PatientOperationFragment sleepFragment = new PatientOperationFragment();
+            sleepFragment.setPatientId(patientId);
+            return sleepFragment;
+        } else {
+            return new HLABaseFragment();
+        }
+    }
+
 }
